When someone edits a backup selection in the policy tree, the new name is written straight over the old one, and the model keeps no memory of what the selection was called before. Nothing can ask whether a name has been edited, show the earlier name, or put it back. We want the model to remember the name it was given, report whether the current name differs, restore the remembered name on request, and accept the current name as the new reference. Replacing the selection starts afresh; a copied model keeps the same reference. Existing behaviour must stay.

The model is a thin layer over a BackupSelectionInfo. Its setSelectionName passes the new name directly to info_, and from that moment the old name exists nowhere in the model. If the info starts as "/home" and somebody sets "/home/data", the model can only answer "/home/data". Whether this is an edit or the name the policy already had is a question it cannot answer, and code that wants to cancel the edit must have saved "/home" itself beforehand.

That matters more because the info is not private to the model. The constructor stores the object it is handed rather than a copy, and BackupPoliciesManager fetches it again through getInfo(). An edit through the model therefore lands at once in an object that others hold. I do not want to change that sharing, since the policy code probably relies on finding the edited name in the same object. What I can add is a memory beside it.

One alternative is to hold edits in the model and only push them to the info when they are accepted. That would make undo trivial, but anyone reading the info from getInfo() after setSelectionName would see the stale name, which breaks what callers get today. Another is to keep a full clone of the info as the reference. That costs an extra object per node and raises the question of what restoring the other properties means, when the name is the only property this model lets anyone set. A single remembered String is enough.

So I add one field, savedName_, taken from the info when the constructor finishes choosing it and again whenever setInfo installs another one. Reading it after the constructor's if/else covers both branches, the default info and the supplied one, with a single assignment. In setInfo the assignment sits after the null check, so a rejected null leaves both the info and the remembered name as they were.

For the question "has it changed" I compare the current name in the info with savedName_ rather than keeping a boolean that setSelectionName raises. A flag would be wrong in two cases: typing "/home/data" and then typing "/home" back would still count as an edit, and a name changed directly on the shared info would go unnoticed. Comparing values handles both. I write the comparison so that a null name on either side is tolerated, because I have not checked whether BackupSelectionInfo can hold one.

With the new lines the first example goes like this. The model is built on an info named "/home", so getSavedSelectionName() gives "/home" and isSelectionNameChanged() gives false. After setSelectionName("/home/data") the info holds "/home/data" exactly as now, the saved name is still "/home", and the check gives true. Calling revertSelectionName() puts "/home" back into the same info object and the check is false again. Calling acceptSelectionName() instead leaves "/home/data" in the info and makes it the saved name, so a later revert goes back to that. Revert touches the info only when the names differ, which avoids a pointless call to its setter.

Copying needs care. The clone method gives the copy its own info by calling setInfo, and setInfo will now take the current name as the reference. For an edited model with saved name "/home" and current name "/home/data", the copy would come out claiming "/home/data" as its saved name and reporting no change, so the edit would silently look accepted. I therefore carry savedName_ over from this model straight after the setInfo call. The order is essential: assigned before it, the value would be overwritten. A String is immutable, so sharing it between the two models is harmless, and reverting the copy affects only the copy's own info.

Nothing existing has to move. FileNode still builds models with or without an info, FileCollection still reads the current name through getSelectionName(), and the manager still gets the same info object. The only new thing the constructor and setInfo do to an info is read its name, which is probably a plain getter. I keep the new methods on this class and leave the FileNodeModel interface alone, because adding to it would force any other implementation to change. Callers such as FileCollection already cast to this class, so they can reach the methods.

A test should pin down the edit and revert sequence above, an edit typed back to its starting value reporting no change, and a name altered directly on the info being noticed. It should also check that accept moves the reference, that setInfo resets it, and that a clone of an edited model still reports the change and can be reverted without altering the model it came from.

@@ -10,6 +10,12 @@
 public class FileNodeInfoModel implements FileNodeModel {
     /** Backup selection object **/
     private BackupSelectionInfo info_;
+
+    /** Selection name that edits are measured against.  It is taken from
+     *  the BackupSelectionInfo object when that object is put in the model,
+     *  and moves only when the current name is accepted.
+     */
+    private String savedName_;
 
     /** Creates a model with a default BackupSelectionInfo object. **/
     public FileNodeInfoModel() {
@@ -31,6 +37,7 @@
         } else {
             this.info_ = info;
         }
+        this.savedName_ = this.info_.getSelectionName();
     }
 
     /** Returns the underlying BackupSelectionInfo object.
@@ -50,6 +57,8 @@
 					   "null for the model");
         }
         this.info_ = info;
+        // A different selection starts out unedited.
+        this.savedName_ = info.getSelectionName();
     }
 
 
@@ -63,6 +72,42 @@
      */
     public void setSelectionName(String selectionName){
         this.info_.setSelectionName(selectionName);
+    }
+
+    /** Returns the selection name as it was before any edits that have not
+     *  been accepted.
+     */
+    public String getSavedSelectionName(){
+        return(this.savedName_);
+    }
+
+    /** Returns true if the current selection name differs from the saved
+     *  one.  The name is read from the underlying BackupSelectionInfo
+     *  object, so a change made directly on that object counts as well.
+     */
+    public boolean isSelectionNameChanged(){
+        String name = this.info_.getSelectionName();
+        if (name == null){
+            return(this.savedName_ != null);
+        }
+        return(!name.equals(this.savedName_));
+    }
+
+    /** Puts the saved selection name back into the underlying
+     *  BackupSelectionInfo object.  Does nothing if the name has not
+     *  changed.
+     */
+    public void revertSelectionName(){
+        if (isSelectionNameChanged()){
+            this.info_.setSelectionName(this.savedName_);
+        }
+    }
+
+    /** Makes the current selection name the saved one, so that later edits
+     *  are measured against it.
+     */
+    public void acceptSelectionName(){
+        this.savedName_ = this.info_.getSelectionName();
     }
 
     /** Returns a shallow clone of this FileNodeInfoModel, with a clone
@@ -82,6 +127,9 @@
         // Gives the copy its own info object.
         BackupSelectionInfo info = (BackupSelectionInfo)this.info_.clone();
         model.setInfo(info);
+        // setInfo took the current name as the saved one; a copy of an edited model must still
+        // count as edited.
+        model.savedName_ = this.savedName_;
         return(model);
     }
 }
